The launch screen can leave the user stuck. When device registration keeps failing without an error message, the automatic retries run out and the screen just stays there, with no explanation and no way to try again. The same happens when a server alert's button opens a link: on return, the alert is gone and nothing continues.

Tell the user when registration has failed and let them try again or leave. Coming back to a failed registration, or from an alert's link, should check with the server again. Once the user has left, registration attempts should stop.

The splash screen has one job, which is to register the device and then move on, and today it has two states it cannot leave. The first is in the failure branch of the callback. A failure without a message posts a retry only while registerDeviceRetryCount is below 10. Once the counter reaches 10, the condition is false and there is no else branch, so nothing further happens.

Take a phone with no connection, where every registration fails with a null result. The first failure arrives with the counter at 0 and posts a retry 200 ms later. Each retry raises the counter by one, so the response to the tenth retry arrives with the counter at 10. Under the present lines, 10 < 10 is false and the user is left looking at the splash. The waits add up to only two seconds, so a connection that takes a little longer to come up misses every attempt.

The second state comes from the server alert. In handleAlertDialogActions, an action that starts with "http" opens in a viewer, and an AlertDialog closes itself when one of its buttons is tapped. When the user returns, onResume checks only needForceUpdate, which is false in this case. The update prompt comes back on resume, but the alert does not, and no new registration starts.

Both states need the same thing: a way to start registration again from the beginning. I therefore want the start of registration in one function, startRegisterRound, which onCreate, the failure prompt and onResume can all call. It sets registerDeviceRetryCount back to 0, closes any dialog that is still open, and goes through the token request before registering.

Going through the token request matters. The present listener registers even when the token task fails, which is the likely outcome on a fresh install without a connection. If a later attempt called registerGravitasApi directly, the device could come online and still register without a token. Requesting the token again gives that device a second chance to obtain one, and when the request fails, registration still goes ahead as it does now.

With the new lines, the offline phone goes through the same ten retries at the same 200 ms spacing. The failure that arrives with the counter at 10 now reaches showRegisterFailedPrompt. OK starts a new round with the counter at 0, and Cancel finishes the activity. I keep the limit and the delay as they are, because the defect is what happens after the last retry. Raising the limit would only postpone the same dead end, and retrying forever would keep sending requests while telling the user nothing.

The prompt is not cancelable, like the update dialog. If Back could close it, the user would be on the empty splash again. Cancel gives an explicit way out, so the prompt does not trap anyone. It uses mRegDeviceAlertDialog like the other dialogs, so closing whatever is open before showing the next one keeps working and two dialogs do not stack.

A user who sees the prompt may well go to the system settings to turn on Wi-Fi and then come back. Asking for another tap at that point is pointless, so needNewRegisterRound records that registration is waiting, and onResume starts a round when it is set. The flag is cleared at the start of the round, so a second resume while that round is running does not start another one. On the first launch the flag is still false when onResume runs, so the round started by onCreate is the only one.

For the alert link I considered showing the stored mAlertDialogResult again on return, since the link branch keeps it. That would repeat an answer that may be out of date by then: a maintenance notice, for example, could be over while the user reads the linked page. Setting the same flag and registering again lets the server decide. If it answers with the alert again, the callback shows it, and if it answers OK, the app proceeds. An alert button whose action does not start with "http" keeps its present handling and only clears the stored alert, because what such a button should lead to is a separate question.

In onResume, needForceUpdate has to be checked first. A required update blocks the user regardless of the registration state, and starting a round would close that dialog. Putting the new check in an else branch keeps the update prompt exactly as it is today.

The retry also has a lifetime problem that becomes more serious once a prompt can follow it. Today each retry is posted on a Handler created on the spot, and nothing keeps a reference to it, so onDestroy can cancel the running task but not a retry that is still waiting. If the user presses Back within those 200 ms, the retry still runs and sends a request for an activity that is gone. A late success would then open the main screen after the user has left, and a late final failure would try to show a dialog on a destroyed window, which throws. Keeping the Handler and the Runnable as fields lets onDestroy remove the waiting retry.

The token request has the same gap, because its listener can run after the activity has ended. I still store a token that arrives late, since it is valid whichever screen is open, but I register only if the activity is neither finishing nor destroyed. After a rotation, the new instance starts its own round from onCreate, so the old one has no reason to continue.

The text of the prompt is a compromise. A localized message belongs in the string resources, but this change is limited to the activity, so the sentence is an English constant. The buttons use R.string.button_ok, which the update dialog already uses, and the platform's own cancel label. The sentence is a yes-or-no question so that OK and Cancel make sense as answers. Moving it into the resources would be a sensible follow-up. Since MyFirebaseMessagingService builds its intent for SplashActivity, a user who opens the app from a notification can meet this prompt as well.

A test should feed the callback null results and check that ten retries are posted, that the next failure shows the prompt and posts nothing, and that OK brings the counter back to 0 and requests the token again. It should also check that resuming with the flag set starts exactly one round, that resuming with needForceUpdate set shows only the update prompt, and that an action starting with "http" leads to a new registration on return. Finally, destroying the activity while a retry is waiting should result in no further request.

@@ -1,11 +1,12 @@
 /*
  * Acts as the launch screen. It fetches the Firebase push token, registers the device with the
  * server, and then either opens MainActivity or holds the user on a server alert or a force-update
- * dialog. onCreate starts the token request, and its completion, on success or failure, calls
- * registerGravitasApi, whose async task reports to the shared callback. The callback picks one
- * outcome per response and may re-register up to ten times on failures that carry no message.
- * mRegDeviceAlertDialog is shared by both dialog kinds, and needForceUpdate lets onResume bring
- * the update prompt back.
+ * dialog. startRegisterRound starts the token request, and its completion, on success or failure,
+ * calls registerGravitasApi, whose async task reports to the shared callback. The callback picks
+ * one outcome per response and may re-register up to ten times per round on failures that carry no
+ * message. After that the user is asked whether to try again or leave.
+ * mRegDeviceAlertDialog is shared by all three dialog kinds. needForceUpdate lets onResume bring
+ * the update prompt back, and needNewRegisterRound lets it start registration again.
  */
 package com.oblalio.android.activity
 
@@ -42,7 +43,8 @@
     /**
      * Branches are checked in order. An OK status proceeds; otherwise an alert payload shows a
      * server dialog; otherwise a non-empty errorMsg forces an update; otherwise the request is
-     * retried, and that includes a null result.
+     * retried, and that includes a null result. When the retries of the round are used up, the
+     * user is asked what to do.
      */
     var callback: ConnectionMgr.OnGettingDataDone<ApiResponseObject.RegDeviceResult> = object : ConnectionMgr.OnGettingDataDone<ApiResponseObject.RegDeviceResult> {
         override
@@ -61,46 +63,101 @@
                     showForceUpdate()
                 } else { // other case need retry 10 times.
                     Log.e("SplashActivity", "Error = " + result?.errorMsg)
-                    // Each failure schedules at most one retry 200 ms later. The counter rises
-                    // inside the runnable, so once ten retries have run (count 10), further
-                    // failures leave the screen as it is.
-                    if (registerDeviceRetryCount < 10) {
-                        val handler = Handler()
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                registerGravitasApi()
-                                registerDeviceRetryCount++
-                            }
-                        }, 200)
-                    }
+                    retryOrPrompt()
                 }
             }
         }
     }
     /**
-     * Never reset, so the ten-retry limit covers the whole life of this activity instance.
+     * Automatic retries already run in the current round. startRegisterRound sets it back to 0.
      */
     var registerDeviceRetryCount: Int = 0
+
+    /**
+     * Set while registration is waiting for the user, either on the failure prompt or behind a
+     * link opened from a server alert. onResume then starts a new round.
+     */
+    private var needNewRegisterRound = false
+
+    /**
+     * Kept as fields so that onDestroy can remove a retry that is still waiting.
+     */
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable {
+        registerDeviceRetryCount++
+        registerGravitasApi()
+    }
+
+    private companion object {
+        const val MAX_REGISTER_RETRIES = 10
+        const val REGISTER_RETRY_DELAY_MS = 200L
+        const val REGISTER_FAILED_MSG = "Unable to connect to the server. Do you want to try again?"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_splash)
+
+        needForceUpdate = false
+        startRegisterRound()
+    }
+
+    /**
+     * Starts registration from the beginning with a full set of automatic retries. The push token
+     * is requested again each time, so a device that was offline at launch can still register with
+     * one once it is connected.
+     */
+    private fun startRegisterRound() {
+        needNewRegisterRound = false
+        registerDeviceRetryCount = 0
+        // The failure prompt may still be open when onResume starts the round.
+        mRegDeviceAlertDialog?.dismiss()
 
         // 取得 token
         val firebaseInstance = FirebaseMessaging.getInstance()
         // Registration runs whether or not the token arrives; on failure it goes ahead without
         // storing a token.
         firebaseInstance.token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
+            if (task.isSuccessful) {
+                val token: String = task.result
+                PreferenceUtils.setPushToken(this, token)
+            }
+            // The answer can come after the user has left. The token is still worth storing then,
+            // but there is no screen left to register for.
+            if (!isFinishing && !isDestroyed) {
                 registerGravitasApi()
-                return@OnCompleteListener
-            }
-            var token: String = task.result
-            PreferenceUtils.setPushToken(this, token)
-            registerGravitasApi()
+            }
         })
-        needForceUpdate = false
+    }
+
+    /**
+     * Handles a failure that carries no message. Each one schedules at most one retry. The counter
+     * rises inside the runnable, so the prompt appears when the last retry has failed as well.
+     */
+    private fun retryOrPrompt() {
+        if (registerDeviceRetryCount < MAX_REGISTER_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, REGISTER_RETRY_DELAY_MS)
+        } else {
+            showRegisterFailedPrompt()
+        }
+    }
+
+    /**
+     * Asks whether to try again. OK starts a new round and Cancel closes the app. Leaving the app
+     * and coming back, for example from the network settings, also starts a new round.
+     */
+    private fun showRegisterFailedPrompt() {
+        needNewRegisterRound = true
+        mRegDeviceAlertDialog?.cancel()
+        // Not cancelable, because closing it any other way would leave an empty launch screen.
+        mRegDeviceAlertDialog = AlertDialog.Builder(this)
+                .setMessage(REGISTER_FAILED_MSG)
+                .setPositiveButton(R.string.button_ok) { dialog, arg1 -> startRegisterRound() }
+                .setNegativeButton(android.R.string.cancel) { dialog, arg1 -> finish() }
+                .setCancelable(false)
+                .create()
+        mRegDeviceAlertDialog!!.show()
     }
 
     fun registerGravitasApi() {
@@ -164,11 +221,15 @@
         // Restores the blocking prompt each time the user comes back, for example from the store.
         if (needForceUpdate) {
             showForceUpdate()
+        } else if (needNewRegisterRound) {
+            // The connection or the server's answer may have changed while the user was away.
+            startRegisterRound()
         }
     }
 
     override fun onDestroy() {
-        // Stops any in-flight registration together with the activity.
+        // Stops a waiting retry and any in-flight registration together with the activity.
+        retryHandler.removeCallbacks(retryRunnable)
         if (registerDeviceTask != null) {
             registerDeviceTask?.cancel(true)
         }
@@ -231,7 +292,8 @@
     }
 
     /**
-     * Actions starting with http open in a viewer and keep mAlertDialogResult. Any other or empty
+     * Actions starting with http open in a viewer and keep mAlertDialogResult; when the user comes
+     * back, onResume registers again so the server decides what happens next. Any other or empty
      * action just clears it, and the calling listener then dismisses the dialog.
      */
     internal fun handleAlertDialogActions(action: String?) {
@@ -239,6 +301,7 @@
             if (action.startsWith("http")) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
                 startActivity(intent)
+                needNewRegisterRound = true
             } else {
                 this@SplashActivity.mAlertDialogResult = null
             }
